The time-range dialog accepts any end point up to 59:59, even when the segment belongs to a much shorter video, so a user can save a marker past the end of the clip. Callers need a way to give the dialog an upper limit, in milliseconds, that the end point may not pass. The minute fields should follow that limit, and a range beyond it should be refused with a message in the error label. The dialog should also validate prefilled values as soon as it opens. Today a prefilled range with the start after the end still opens with Ok enabled.

The dialog collects a start minutes/seconds pair and an end minutes/seconds pair. It caps every field with an InputFilterMinMax(0, 59). The only rule between the fields is that the start, converted to milliseconds through TimeUtils.parseTimeToType plus seconds times 1000, must be strictly smaller than the end. Nothing ties the range to the clip it describes. For a 40-second video, an end of 12:00 passes every check and reaches selectTime.

The same millisecond comparison is written out twice, once in the Ok handler and once in the watcher's afterTextChanged. A third rule would have to be copied into both places and kept in step by hand. I move the checks into one private method that returns null when the values are acceptable, or otherwise the message to show. Its checks run in a fixed order: the empty-field message first, then the order message, then the new limit message. The two existing messages move into it as the same escaped literals, character for character, so their texts stay the same. A small helper does the minutes-plus-seconds conversion with the same parseTimeToType call as before, so both sides of every comparison are still computed the same way.

The limit comes in through a public setter that stores a millisecond value and returns the builder. Callers build the dialog as an anonymous subclass and then call show, so a returned builder lets them chain the call in between. Callers that never set a limit keep today's behaviour. The stored value starts at a NO_LIMIT constant, and any value of zero or less resets it to NO_LIMIT. A zero limit would otherwise reject every range, because no end can be both after the start and not past zero.

I considered enforcing the limit only through the input filters, by clamping the end fields. Filters work per field, though. With a limit of 1:30, a seconds filter cannot know whether the minute field holds 0 or 1, so seconds up to 59 must stay typeable. The real check therefore has to compare whole millisecond values. The setter still tightens the two minute fields, etTime and etTime2, to 0 up to the smaller of 59 and the limit divided by 60000. That way the user cannot even type a minute value that is out of range. The seconds fields keep their 0..59 filters.

The watcher's afterTextChanged shrinks to a call to a shared state method. That method takes the error from the check and either hides tvError and enables btnPositive, or shows tvError with the message and disables the button. The branches do the same things the watcher did before, now driven by the returned message instead of three separate blocks. The Ok handler asks the same question. On null it passes the four parsed ints to selectTime and dismisses, as it does now. Otherwise it shows the message as a long toast, so the order case keeps its current toast text.

Previously show only enabled Ok when all four fields had text, and its comment admits that the order was first checked on the first edit. With a prefilled dialog, the TimeSetting constructor hides tvError and every field has text, so Ok came up enabled even for an inverted range. Pressing it then produced only the toast. Now show captures btnPositive, attaches the watcher to the four fields as before, and then runs the shared state method once. A prefilled range that is inverted, or that ends past the limit, therefore opens with Ok disabled and the right message visible.

For a new, empty dialog, that initial run explicitly makes tvError visible with the empty-fields message. initView has already set that text. The label is probably visible by default in the layout anyway, but I still need to check that this doesn't change what a fresh dialog looks like. Ok stays disabled in that case, as before.

If the setter is called after show, the new filters apply but nothing is re-evaluated until the next keystroke. So the setter runs the state method when btnPositive is already set. Before show it only stores the value and sets the filters, and show's own run covers it. Setting filters does not re-filter text that is already in a field. A prefilled minute above the new cap therefore stays visible, but the millisecond check still rejects it, so nothing invalid gets through.

The limit is inclusive: the end is refused only when it is strictly greater than the limit. An end that sits exactly at the clip's last second is allowed. The start needs no separate limit check, because it must already be strictly smaller than an end that does not pass the limit.

Take a limit of 90000 ms and assume parseTimeToType turns one minute into 60000, which the existing arithmetic implies. Start 0:10 and end 1:40 now gives 10000 against 100000. Today that range is accepted and selectTime gets 0, 10, 1, 40. With the limit, 100000 is above 90000, so the label shows the new limit message and Ok is disabled. The same start with end 1:30 gives 90000, which does not pass the limit and is accepted. The minute fields accept 0 or 1 and refuse 2, because 90000 divided by 60000 is 1.

Now take a prefilled range with start 1:30 and end 1:20 and no limit. Today the dialog opens with tvError hidden and Ok enabled, and Ok only raises the order toast. After the change the dialog opens with Ok disabled and the order message in tvError, exactly what the watcher already shows after any edit to the same values.

The new limit message is a plain string, since it cannot come from a resource that does not exist yet. The Ok button label is already a plain literal, so this is not out of place. I update the comments in the header, above the Ok handler, on the watcher, on selectTime and in show, so they describe the single check and the limit. Tests should cover four cases: an end exactly at the limit is accepted, an end one second past it is refused with Ok disabled, an inverted prefilled range opens disabled, and a dialog without a limit still accepts 59:59 as an end.

@@ -4,8 +4,9 @@
  * inflates and binds the layout, limits each field to 0..59 and sets up the Ok and cancel buttons.
  * The TimeSetting constructor then prefills the fields. show captures the positive button before
  * it attaches the shared watcher to all four fields, because the watcher enables and disables that
- * button. Both the Ok handler and the watcher accept only a start that is strictly earlier than
- * the end.
+ * button, and then runs the check once for the initial values. Both the Ok handler and the watcher
+ * accept only a start that is strictly earlier than the end and, when setMaxTime has set a limit,
+ * an end that does not pass that limit.
  */
 package com.nortadex.screen.video.settings.dialogs;
 
@@ -60,6 +61,16 @@
     private Button btnPositive;
 
     /**
+     * Marks maxTimeMillis as unset, so any end up to 59:59 is accepted.
+     */
+    private static final long NO_LIMIT = -1;
+
+    /**
+     * Latest allowed end point in milliseconds, or NO_LIMIT.
+     */
+    private long maxTimeMillis = NO_LIMIT;
+
+    /**
      * All fields start empty, so show opens the dialog with Ok disabled.
      */
     public NumberPickerDialog(@NonNull Context context) {
@@ -96,22 +107,18 @@
         etTime3.setFilters(new InputFilter[] { new InputFilterMinMax(0, 59)});
 
         tvError.setText("\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0432\u0441\u0435 \u043f\u043e\u043b\u044f");
-        // Ok converts each point to milliseconds and compares them; a start equal to or later than
-        // the end only shows a toast and calls nothing.
+        // Ok runs the same check as the watcher; any failure only shows its message as a toast
+        // and calls nothing.
         setPositiveButton("Ok", (dialog, which) -> {
-            int minutesStart = getIntEditText(etTime);
-            int secondsStart = getIntEditText(etTime1);
-            int minutesEnd = getIntEditText(etTime2);
-            int secondsEnd = getIntEditText(etTime3);
-            // The start point has to be before the end point
-            if (TimeUtils.parseTimeToType(minutesStart, TimeUtils.TimeType.MINUTES) + (secondsStart * 1000) <
-                    TimeUtils.parseTimeToType(minutesEnd, TimeUtils.TimeType.MINUTES) + (secondsEnd * 1000)) {
+            String error = getTimeError();
+            if (error == null) {
                 // selectTime receives the raw minutes and seconds, not the millisecond totals used
                 // for the check.
-                selectTime(minutesStart, secondsStart, minutesEnd, secondsEnd);
+                selectTime(getIntEditText(etTime), getIntEditText(etTime1),
+                        getIntEditText(etTime2), getIntEditText(etTime3));
                 dialog.dismiss();
             } else {
-                Toast.makeText(getContext(), "\u041d\u0430\u0447\u0430\u043b\u044c\u043d\u0430\u044f \u0442\u043e\u0447\u043a\u0430 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 \u043a\u043e\u043d\u0435\u0447\u043d\u043e\u0439", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
             }
         });
         // Cancel closes the dialog without calling selectTime.
@@ -129,9 +136,67 @@
     }
 
     /**
+     * Limits the end point to maxTimeMillis, for example the length of the video. A value of zero
+     * or less removes the limit. The minute fields are capped to match; returns this builder so
+     * the call can be chained before show.
+     */
+    public NumberPickerDialog setMaxTime(long maxTimeMillis) {
+        this.maxTimeMillis = maxTimeMillis > 0 ? maxTimeMillis : NO_LIMIT;
+        int maxMinutes = this.maxTimeMillis == NO_LIMIT ? 59 : (int) Math.min(59, this.maxTimeMillis / 60000);
+        etTime.setFilters(new InputFilter[] { new InputFilterMinMax(0, maxMinutes)});
+        etTime2.setFilters(new InputFilter[] { new InputFilterMinMax(0, maxMinutes)});
+        // After show the current values are checked again against the new limit.
+        if (btnPositive != null) {
+            updateState();
+        }
+        return this;
+    }
+
+    /**
+     * Returns null when the fields hold a valid range, otherwise the message to show. Emptiness is
+     * checked first so getIntEditText never parses empty text.
+     */
+    private String getTimeError() {
+        if (TextUtils.isEmpty(etTime.getText()) || TextUtils.isEmpty(etTime1.getText())
+                || TextUtils.isEmpty(etTime2.getText()) || TextUtils.isEmpty(etTime3.getText())) {
+            return "\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0432\u0441\u0435 \u043f\u043e\u043b\u044f";
+        }
+        long start = toMillis(getIntEditText(etTime), getIntEditText(etTime1));
+        long end = toMillis(getIntEditText(etTime2), getIntEditText(etTime3));
+        // The start point has to be before the end point
+        if (start >= end) {
+            return "\u041d\u0430\u0447\u0430\u043b\u044c\u043d\u0430\u044f \u0442\u043e\u0447\u043a\u0430 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 \u043a\u043e\u043d\u0435\u0447\u043d\u043e\u0439";
+        }
+        // An end exactly at the limit is still accepted.
+        if (maxTimeMillis != NO_LIMIT && end > maxTimeMillis) {
+            return "The end point cannot be later than the allowed maximum";
+        }
+        return null;
+    }
+
+    private long toMillis(int minutes, int seconds) {
+        return TimeUtils.parseTimeToType(minutes, TimeUtils.TimeType.MINUTES) + (seconds * 1000);
+    }
+
+    /**
+     * Shows the current error, or hides the label, and enables Ok only for a valid range.
+     */
+    private void updateState() {
+        String error = getTimeError();
+        if (error == null) {
+            tvError.setVisibility(View.GONE);
+            btnPositive.setEnabled(true);
+        } else {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(error);
+            btnPositive.setEnabled(false);
+        }
+    }
+
+    /**
      * Runs the same check on every edit to any field. With equal minutes, start 1:30 against end
      * 1:20 compares 30000 against 20000 ms on top of the same minute value, so Ok is disabled and
-     * the order message is shown.
+     * the order message is shown. An end past the limit from setMaxTime is refused the same way.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -144,33 +209,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checking for emptiness first keeps getIntEditText from parsing empty text.
-            if (!TextUtils.isEmpty(etTime.getText()) && !TextUtils.isEmpty(etTime1.getText())
-                    && !TextUtils.isEmpty(etTime2.getText()) && !TextUtils.isEmpty(etTime3.getText())) {
-
-                int minutesStart = getIntEditText(etTime);
-                int secondsStart = getIntEditText(etTime1);
-                int minutesEnd = getIntEditText(etTime2);
-                int secondsEnd = getIntEditText(etTime3);
-                if (TimeUtils.parseTimeToType(minutesStart, TimeUtils.TimeType.MINUTES) + (secondsStart * 1000) <
-                        TimeUtils.parseTimeToType(minutesEnd, TimeUtils.TimeType.MINUTES) + (secondsEnd * 1000)) {
-                    tvError.setVisibility(View.GONE);
-                    btnPositive.setEnabled(true);
-                } else {
-                    tvError.setVisibility(View.VISIBLE);
-                    btnPositive.setEnabled(false);
-                    tvError.setText("\u041d\u0430\u0447\u0430\u043b\u044c\u043d\u0430\u044f \u0442\u043e\u0447\u043a\u0430 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 \u043a\u043e\u043d\u0435\u0447\u043d\u043e\u0439");
-                }
-            } else {
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText("\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0432\u0441\u0435 \u043f\u043e\u043b\u044f");
-                btnPositive.setEnabled(false);
-            }
+            updateState();
         }
     };
 
     /**
-     * Called only from the Ok handler, and only when start is earlier than end.
+     * Called only from the Ok handler, and only when start is earlier than end and the end does
+     * not pass the limit from setMaxTime.
      */
     public abstract void selectTime(int minutesStart, int secondsStart, int minutesEnd, int secondsEnd);
 
@@ -179,17 +224,16 @@
         // The dialog and its buttons exist only after super.show returns.
         AlertDialog alertDialog = super.show();
         btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // The initial state checks only that every field has text; the start/end order is first
-        // checked on the first edit.
-        btnPositive.setEnabled(!TextUtils.isEmpty(etTime.getText()) && !TextUtils.isEmpty(etTime1.getText())
-                && !TextUtils.isEmpty(etTime2.getText()) && !TextUtils.isEmpty(etTime3.getText()));
-
         // A single watcher instance serves all four fields.
         etTime3.addTextChangedListener(watcher);
         etTime2.addTextChangedListener(watcher);
         etTime1.addTextChangedListener(watcher);
         etTime.addTextChangedListener(watcher);
 
+        // The initial values get the full check, so a prefilled range that is inverted or past
+        // the limit opens with Ok disabled.
+        updateState();
+
         return alertDialog;
     }
 }
